The text slot only works when its content is exactly a String. Passing any other CharSequence, such as a StringBuilder holding the message, crashes with a ClassCastException the first time the slot is composed. The text kind should render any CharSequence as its string form, with String and null behaving as they do today.

Kinds 0 and 1 need a Function0 action, and every other kind treats the captured content as text. In the default branch the content is cast straight to String and handed to g6_2.b as the first argument. That cast fails for any CharSequence that is not a String. The header comment states this: a mismatched type fails with ClassCastException on the first invocation. Because the cast only runs inside invoke, the failure comes at composition time, far from where the slot was built. Text produced with a StringBuilder, or any other CharSequence, is a reasonable thing to show, and it is already text.

I will accept any CharSequence in the default branch and convert it with toString() before passing it on. I am not moving to String.valueOf(content), because that would quietly render Function0 objects or numbers as their object strings and hide real mistakes. It would also turn null into the literal "null". If the content is an instance of CharSequence, I use content.toString(). Otherwise I keep the existing (String) cast. That way null still reaches g6_2.b unchanged, and unrelated types still fail with ClassCastException just as before. For a String, toString() returns the same object, so that path gives g6_2.b identical input. The header comment and the comment above the cast both need updating to describe the wider accepted type.

Examples for kind 2. Content "Hello" renders "Hello" now and will keep doing so. Content new StringBuilder("Hi") throws ClassCastException today and will render "Hi". Null stays null in both cases. An Integer 5 throws ClassCastException in both cases. The kind 0 and 1 branches and the N/Q decision are untouched. The current use, ContentSlot(s, 2), where s is probably a String, behaves exactly as before.

A test should compose the text kind with a String, a StringBuilder and null, and check what g6_2.b receives. It should also confirm that a non-CharSequence such as an Integer still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Receives a composer and an int flag word, and renders one of three bodies chosen by the
  * constructor kind. The captured content is typed per kind: kinds 0 and 1 cast it to Function0,
- * and any other kind casts it to String, so a mismatched type fails with ClassCastException on the
- * first invocation. Each branch derives the same two values from the flag word and passes them to
+ * and any other kind accepts any CharSequence (or null) and renders its toString(), so a
+ * mismatched type fails with ClassCastException on the first invocation. Each branch derives the
+ * same two values from the flag word and passes them to
  * composerImpl.N. The boolean result then decides between the branch's call and composerImpl.Q.
  */
 package com.teldavia.ui.compose;
@@ -68,9 +69,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Covers every kind other than 0 and 1, negatives included; the cast accepts null,
-                // which is then handed on to g6_2.b unchanged.
-                String text = (String) content;
+                // Covers every kind other than 0 and 1, negatives included. Any CharSequence is
+                // rendered through toString(); otherwise the cast accepts null, which is then
+                // handed on to g6_2.b unchanged, and any other type fails the cast.
+                String text;
+                if (content instanceof CharSequence) {
+                    text = content.toString();
+                } else {
+                    text = (String) content;
+                }
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 int maskedBits = intValue & 3;
